Moving a calendar by days or weeks always adds a fixed number of milliseconds, so when a daylight-saving change falls inside the span the clock time shifts by an hour. A calendar at midnight can even land at 23:00 on the wrong date. Callers who think in calendar days need a way to ask that the local time of day be kept, in the calendar's own time zone, for both days and weeks and in either direction. Anyone who does not ask for it must get exactly the result they get today, and the passed calendar should still be updated in place and returned.

Both calendarAddDays and calendarAddWeeks work on the raw instant. They read the calendar's milliseconds, multiply the count by 86,400,000 or 604,800,000, add the product and set the sum back. That is elapsed time, not calendar time. In a zone with daylight saving, a local day is sometimes 23 or 25 hours long, and on those days the two ideas part ways. The comment in the day method already admits that the local hour moves; what is missing is any means for a caller to ask for the other behaviour.

The autumn change shows the worst of it. Take a calendar in America/New_York at 2024-11-03 00:00, which is still on summer time, and add one day. The fixed step adds 86,400,000 ms and arrives at 23:00 on the same date, 3 November, because that day lasts 25 hours. A caller stepping through midnights would then handle one date twice and miss the boundary it wanted. With the local time kept, the same call arrives at 2024-11-04 00:00, which is 90,000,000 ms later.

The spring change goes the other way. From 2024-03-09 12:00 in the same zone, one fixed day gives 13:00 on 10 March, while keeping the local time gives 12:00, only 82,800,000 ms on. Weeks suffer in the same way whenever the change falls within them: 2024-10-28 00:00 plus one fixed week is 23:00 on 3 November, whereas the local-time form gives midnight on 4 November. Fixing days and leaving weeks alone would therefore be half a job, and a confusing one.

I don't want to change what the existing two-argument methods return. CasbCommonUtils calls both of them, with negative as well as positive day counts, and the values it gets may well feed ranges or queries that were built around fixed steps. So the choice becomes an extra boolean argument, keepLocalTime, on an overload of each method, and the two-argument forms pass false. The fixed arithmetic stays where it is and serves that case with the same constants, so current callers see no difference at all.

For the local-time case I rely on the platform's Calendar.add, using DAY_OF_MONTH for days and WEEK_OF_YEAR for weeks. It works in the time zone the calendar already carries and compensates for an offset change between the two dates. The alternative would be to keep the millisecond sum and then correct it by the difference between the zone's offsets before and after. That is just what the platform does for me, and writing it by hand invites mistakes near the transition itself. It also copes with month and year ends and with negative counts, so moving backwards needs no separate branch.

One case cannot be honoured literally. If the target date skips the requested time, as 02:30 is skipped in New York on 10 March 2024, there is no such local time to keep. Calendar.add then settles on a valid time nearby, and I leave that to the platform instead of inventing a rule here. The comment on the day method says so, because someone who asks for the local time to be kept might otherwise expect a guarantee that no clock can give.

Both paths keep the habit of changing the caller's calendar and handing back the same object. Returning a copy only when the flag is true would be a trap, since one method would then behave in two ways with respect to its argument. The comments need some care too: the remarks about fixed steps now describe only the false case, and the file's opening description has to make clear that its sentence about reading the technician's time zone concerns the formatting methods, not the calendar ones.

A test should pin an explicit zone, so that the JVM default plays no part, and check the November example with the flag false, with it true and through the two-argument form, which must match the false result. It should repeat this for one week, go back one day from 2024-11-04 00:00 with the flag set and expect 2024-11-03 00:00, and assert that the returned object is the one passed in. In a zone without daylight saving, such as UTC, both settings should agree.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps as text in a time zone and date pattern, and moves
- * calendars forward or back by whole days or weeks. The one- and two-argument overloads read the
- * technician's time zone (and, for formatDate, the configured pattern) and pass them to the
- * three-argument formatDate, which does the work.
+ * calendars forward or back by whole days or weeks. The one- and two-argument format methods read
+ * the technician's time zone (and, for formatDate, the configured pattern) and pass them to the
+ * three-argument formatDate, which does the work. The calendar methods step by a fixed number of
+ * milliseconds unless the caller asks to keep the local time of day across daylight-saving changes.
  */
 package com.calvodex.dsp.casb.utils;
 
@@ -10,6 +11,7 @@
 import com.calvodex.dsp.casb.component.time.CasbTechnicianTimeZone;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -51,10 +53,21 @@
     }
 
     public static GregorianCalendar calendarAddDays(GregorianCalendar calendar,int numberOfDays){
+    return calendarAddDays(calendar,numberOfDays,false);
+    }
+
+    // With keepLocalTime the calendar keeps its time of day in its own time zone, so midnight stays
+    // midnight even when a day lasts 23 or 25 hours. A local time that the target date skips
+    // becomes a valid time nearby, as chosen by Calendar.add.
+    public static GregorianCalendar calendarAddDays(GregorianCalendar calendar,int numberOfDays,boolean keepLocalTime){
+    if(keepLocalTime){
+        calendar.add(Calendar.DAY_OF_MONTH,numberOfDays);
+        return calendar;
+    }
     long currentZerothMillisecond= calendar.getTimeInMillis();
     long millisecondsInOneDay=86400L*1000l;
-    // Adds a fixed 86,400,000 ms per day, e.g. 2 days adds 172,800,000 ms, so a daylight-saving
-    // change moves the local hour.
+    // Without keepLocalTime, adds a fixed 86,400,000 ms per day, e.g. 2 days adds 172,800,000 ms,
+    // so a daylight-saving change moves the local hour.
     currentZerothMillisecond+=numberOfDays*millisecondsInOneDay;// adding number of days to get the current zeroth millisecond
     // The caller's calendar is changed in place and returned, not copied.
     calendar.setTimeInMillis(currentZerothMillisecond);// setting the current calendar with next zeroth milliseconds
@@ -62,9 +75,20 @@
     }
 
     public static GregorianCalendar calendarAddWeeks(GregorianCalendar calendar,int numberOfWeeks){
+    return calendarAddWeeks(calendar,numberOfWeeks,false);
+    }
+
+    // With keepLocalTime the calendar keeps its weekday and time of day in its own time zone, as in
+    // calendarAddDays.
+    public static GregorianCalendar calendarAddWeeks(GregorianCalendar calendar,int numberOfWeeks,boolean keepLocalTime){
+    if(keepLocalTime){
+        calendar.add(Calendar.WEEK_OF_YEAR,numberOfWeeks);
+        return calendar;
+    }
     long currentZerothMillisecond= calendar.getTimeInMillis();
     long millisecondsInOneWeek=604800L*1000l;
-    // One week is 604,800,000 ms; a negative count moves the calendar back.
+    // Without keepLocalTime, one week is a fixed 604,800,000 ms, so a daylight-saving change moves
+    // the local hour; a negative count moves the calendar back.
     currentZerothMillisecond+=numberOfWeeks*millisecondsInOneWeek;// adding number of weeks to get the current zeroth millisecond
     calendar.setTimeInMillis(currentZerothMillisecond);// setting the current calendar with next zeroth milliseconds
     return calendar;
